While the reader is extending its text upwards or downwards, the list shows only a still line of small centred text. Nothing moves, so it is easy to read as a caption, or to think loading has stalled. Both notices should also show visible ongoing activity alongside their present wording, look the same at either end, and appear only while that end is being extended.

Each notice is a single list item holding one Text: bodySmall, centred, semi-bold, in onSurfaceVariant, with 8.dp of padding. That styling suits a caption, but these notices stand for work in progress, and nothing in them moves. If extending takes a few seconds, the screen looks the same at the start as at the end. The flags already say when work is happening, so no new input is needed, only a better picture of it.

An indeterminate LinearProgressIndicator fits, because all I have is a Boolean for each direction and no fraction to report. I considered a small spinner beside the text, but that needs a row, its own alignment and a reworked text width. A bar across the width needs no wrapper: a vertical lazy list stacks several composables emitted by one item, so the bar can simply precede the Text. I leave its colours to the theme defaults. One thing to check is that the list really is vertical, which the full-width text and the up and down wording make very probable.

The two notices are the same apart from their string resource, and adding the bar to each would double what has to be kept in step. I therefore want one private helper on LazyListScope that takes the resource id and adds the item, with the existing Text styling kept as it is. The two conditions stay at the call sites, so the order is still readable there: the upper notice before the sections, the lower one after the footer.

With extendingUp true, the list today starts with one item containing the reader_extending_up text. Afterwards it still starts with one item, now a bar followed by that same text. With extendingUp false, no item is added in either case. Keeping bar and text in one item matters: a separate item for the bar would push every section down by one more position in the list while extending, and anything that scrolls by item position would have to allow for it. Section indices from itemsIndexed start at 0 either way. The notice does get taller, by the bar's thickness plus 8.dp of top padding; that padding keeps the bar off the top of the list or the footer above it. The text's own 8.dp padding separates it from the bar.

A Compose test should pin down four cases. With both flags false there is no indeterminate progress node. With only one flag true there is exactly one, together with the matching text. With both true, and a list short enough to compose fully, there are two. It should also confirm that a notice adds a single item, so the first section sits at list position 1 when the upper notice is shown and 0 when it is not. The indicator carries its own progress semantics, so the test can find it without a tag, and a screen reader can recognise it as progress too.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -47,17 +48,7 @@
     override fun invoke(scope: LazyListScope) {
         // The notices are added with item rather than inside itemsIndexed, so section indices
         // start at 0 whether or not a notice is shown.
-        if (extendingUp) scope.item {
-            Text(
-                stringResource(R.string.reader_extending_up),
-                Modifier.fillMaxWidth().padding(8.dp),
-                style = MaterialTheme.typography.bodySmall.copy(
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.SemiBold
-                )
-            )
-        }
+        if (extendingUp) scope.extendingNotice(R.string.reader_extending_up)
 
         // Each item gets the full sections list alongside its own index, not just its own section.
         scope.itemsIndexed(sections) { index, section ->
@@ -84,9 +75,23 @@
         scope.item { ReaderFooter(hebrew = hebrew) }
 
         // This is added after the footer, so when shown it is the last item in the list.
-        if (extendingDown) scope.item {
+        if (extendingDown) scope.extendingNotice(R.string.reader_extending_down)
+    }
+
+    /**
+     * Adds one notice: a moving bar with the text of [textRes] below it. Both are emitted in the
+     * same item, so a notice never takes up more than one position in the list.
+     */
+    private fun LazyListScope.extendingNotice(textRes: Int) {
+        item {
+            // Indeterminate, since only the fact that extending is under way is known.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 8.dp, top = 8.dp, end = 8.dp)
+            )
             Text(
-                stringResource(R.string.reader_extending_down),
+                stringResource(textRes),
                 Modifier.fillMaxWidth().padding(8.dp),
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
